When the product refresh on the order creation screen goes wrong, nothing useful reaches the log. A missing ids result is dropped without a trace, and failed product downloads only close the dialog. The up-to-date case is silent. The one product log line dumps the whole payload and fails on an empty response. Item taps log under the stray tags "title" and "type". A failed tap can crash inside its own error log when the exception has no message. The screen needs a readable log of what it fetched, skipped and opened, and of why a step failed.

The screen has two flows worth tracing. The refresh runs through getProductIds, onFetchDataDone and getProduct. The list flow runs through updateDataBySrc, the type and brand buttons and the item tap. Today the refresh leaves almost no trail. onFetchDataDone logs only when the cache reports ids to update, and then only the ids themselves. When the result is null, the method does nothing and says nothing. When the cache has nothing new, the list is rebuilt silently. Someone reading a device log cannot tell a refresh that found everything current from one that never got an answer.

The product download is worse on failure. errorHandler and faultHandler call hideWaiting and return. The error and fault messages they receive are thrown away, although they are the only description of what went wrong. The success path has the opposite problem. It logs "get products : " followed by result.toJSONString(). With many products that is a wall of JSON at debug level, and it calls a method on result before anything checks that result exists. An empty response therefore fails on the log line itself.

The item tap has two smaller faults. It logs with Log.d("title", ...) and Log.d("type", ...), so those lines do not appear when the log is filtered by the activity's TAG. The catch block calls Log.e(TAG, e.getMessage()). Android's Log refuses a null message and throws. Exceptions such as a NullPointerException from a null row often carry no message, so the handler meant to report a failure can crash the tap instead. It also drops the stack trace.

I am not changing the refresh logic, the request parameters or the intent extras. The goal is to make the existing behaviour observable. In onFetchDataDone I keep the cast to JSONArray, but I log first when the result is some other JSON type. I log the class name and body. The ClassCastException still happens as before, but the log now shows what the server actually sent. I hold the cast in a local, allIds, so its size can go into the messages. Then there are three outcomes. When ids need updating, the message gives how many out of how many, with the ids. When none do, the message says the cache is current and names the list being rebuilt. When the result is null, a new else branch logs a warning that the list is left unchanged. I considered also calling hideWaiting in that branch. That would change behaviour, though, and whether the waiting dialog closes there is probably decided by the superclass, so I leave it.

For a concrete case, take a refresh that returns 40 ids with 3 stale. Today the log holds "get products ids [..]" and then the full product dump. With the new lines it holds "products to update: 3 of 40 ids [..]", then "requesting 3 products", then "got 3 of 3 requested products". If all 40 are cached, today the log shows nothing. Now it shows "product cache is up to date for all 40 ids, rebuilding the i_type list", followed by the row count from updateDataBySrc.

In getProduct, the product payload moves to Log.v, and only when Log.isLoggable(TAG, Log.VERBOSE) holds. The full JSON can still be had on a device where it is switched on, without flooding normal debug logs. TAG is "OrderCreateActivity", under the tag length limit isLoggable enforces on older releases. The debug line reports the received count against the requested count. A mismatch there is the most likely sign of a server-side problem. The requested count goes into a final local taken before setCallback, so the anonymous callback can read it without changing the method's parameter. A result that is not a JSONArray, including null, gets a warning naming its type or "null". The log line no longer throws on null, so a null result now reaches addJsonArray, which will probably reject it the way the cast path would. I keep that call and updateData exactly as they are.

errorHandler and faultHandler each gain a Log.e carrying their message before hideWaiting. The comment above them still says they only close the dialog, which becomes false, so I reword it to say they log and close the dialog while the list keeps its rows. String concatenation turns a null message into "null" rather than throwing, so these lines are safe.

In getProductIds, the missing app id case now leaves a warning before the login dialog. That is the only branch where the refresh stops without a network call. The normal branch logs that the ids request is going out. I do not log para, because it holds the app id fields and nothing is gained by writing them to the log.

The list side gets lighter touches. updateDataBySrc logs the row count after it fills mData. An empty type or brand list then shows up as "list rebuilt with 0 rows" rather than as an unexplained blank screen. The type and brand buttons log the switch from the current mSortTp to the new one. I place that log before the rebuild, so the existing comment about the rows being rebuilt before mSortTp changes stays true.

For the tap, the two stray-tag lines become one TAG line with the position, mSortTp and the title as it will be sent. The catch logs a fixed message with the position and passes the exception as the throwable argument. The message can never be null, and the stack trace is kept. The extras "type" and "title" and the startActivity call stay as they are. The order tests that step through this screen to the category screen see the same intent.

A test worth having for this is a row whose item is missing, so the tap throws a NullPointerException with no message. Today that escapes from the catch block. With the new lines it is logged and the activity stays up. A second test would feed onFetchDataDone a null result and check that nothing is requested and the list is untouched. That pins down that the new warning branch does nothing beyond logging.

@@ -80,15 +80,27 @@
 	protected void onFetchDataDone(JSON result) {
 		if (result != null) {
 			// The result is read as a JSONArray of product ids; when the cache reports nothing
-			// new, the list is simply rebuilt from the current type or brand list.
+			// new, the list is simply rebuilt from the current type or brand list. A result of any
+			// other shape is logged before the cast so the failure can be traced to the response.
+			if (!(result instanceof JSONArray)) {
+				Log.e(TAG, "product ids result is not an array but "
+						+ result.getClass().getSimpleName() + ": "
+						+ result.toJSONString());
+			}
+			JSONArray allIds = (JSONArray) result;
 			JSONArray idsToFetch = AbladeApp.getInstance().mCacheManager
-					.getUpdateIds("products", (JSONArray) result);
+					.getUpdateIds("products", allIds);
 			if (!idsToFetch.isEmpty()) {
-				Log.d(TAG, "get products ids " + idsToFetch.toJSONString());
+				Log.d(TAG, "products to update: " + idsToFetch.size() + " of "
+						+ allIds.size() + " ids " + idsToFetch.toJSONString());
 				this.getProduct(idsToFetch);
 			} else {
+				Log.d(TAG, "product cache is up to date for all " + allIds.size()
+						+ " ids, rebuilding the " + mSortTp + " list");
 				this.updateData();
 			}
+		} else {
+			Log.w(TAG, "product ids fetch returned no result, list left unchanged");
 		}
 
 	}
@@ -109,6 +121,7 @@
 			kv.put("title", title);
 			mData.add(kv);
 		}
+		Log.d(TAG, "list rebuilt with " + mData.size() + " rows");
 		this.notifyDataSetChanged();
 	}
 
@@ -127,6 +140,7 @@
 			public void onClick(View v) {
 				// The rows are rebuilt before mSortTp changes; mSortTp only matters for later item
 				// taps and updateData calls.
+				Log.d(TAG, "type button: switching from " + mSortTp + " to i_type");
 				OrderCreateActivity.this
 						.updateDataBySrc(AbladeApp.getInstance().mProductTypes);
 				mSortTp = "i_type";
@@ -136,6 +150,7 @@
 		mBrandBtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "brand button: switching from " + mSortTp + " to brand");
 				OrderCreateActivity.this
 						.updateDataBySrc(AbladeApp.getInstance().mProductBrands);
 				mSortTp = "brand";
@@ -173,10 +188,12 @@
 		// With no app id there is nothing to send, so the waiting dialog is closed and the user is
 		// asked to log in again.
 		if (para == null) {
+			Log.w(TAG, "no app id available, product ids not requested");
 			hideWaiting();
 			new AlertDialog.Builder(this).setTitle("错误").setNegativeButton("取消", null)
 					.setMessage("请重新登录").show();
 		} else {
+			Log.d(TAG, "requesting product ids");
 			BCHttpService svc = new BCHttpService(
 					"/base/product/get_ids.json",
 					BCHttpService.HttpRequestType.GET);
@@ -194,11 +211,22 @@
 
 		// The ids ride in the same object as the app id fields, sent by POST.
 		para.put("ids", ids);
+		final int requested = ids.size();
+		Log.d(TAG, "requesting " + requested + " products");
 		svc.setCallback(new BCHttpResultInterface() {
 			@Override
 			public void resultHandler(JSON result) {
 				hideWaiting();
-				Log.d(TAG, "get products : " + result.toJSONString());
+				if (result instanceof JSONArray) {
+					Log.d(TAG, "got " + ((JSONArray) result).size() + " of "
+							+ requested + " requested products");
+				} else {
+					Log.w(TAG, "unexpected products result: "
+							+ (result == null ? "null" : result.getClass().getSimpleName()));
+				}
+				if (result != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "products : " + result.toJSONString());
+				}
 				AbladeApp
 						.getInstance()
 						.mCacheManager
@@ -208,12 +236,15 @@
 
 			@Override
 			public void errorHandler(String errorMsg) {
-				// Errors and faults only close the dialog; the list keeps its current rows.
+				// Errors and faults are logged and close the dialog; the list keeps its current
+				// rows.
+				Log.e(TAG, "fetching " + requested + " products failed: " + errorMsg);
 				hideWaiting();
 			}
 
 			@Override
 			public void faultHandler(String faultMsg) {
+				Log.e(TAG, "fetching " + requested + " products faulted: " + faultMsg);
 				hideWaiting();
 			}
 		});
@@ -229,8 +260,8 @@
 				HashMap<String, Object> kv = (HashMap<String, Object>) mListView
 						.getItemAtPosition(position);
 
-				Log.d("title", BCUtil.getNotNullString(kv.get("title")));
-				Log.d("type", mSortTp);
+				Log.d(TAG, "open category at position " + position + ", type "
+						+ mSortTp + ", title " + BCUtil.getNotNullString(kv.get("title")));
 
 				Intent intent = new Intent(OrderCreateActivity.this,
 						OrderCategoryActivity.class);
@@ -242,7 +273,7 @@
 
 				startActivity(intent);
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "failed to open category for position " + position, e);
 			}
 		}
 	}
